A WebPageConfig made through its Builder gets its defaults twice. The private constructor sets the flags and toolbarStatus, then build() overwrites every field one by one from the builder. The defaults and the field list therefore live in two places that must be kept in step by hand. The config should be filled from the builder in one place, with the Builder as the only source of defaults. What callers get must not change.

Today the Builder path works in two stages. The private no-argument constructor sets hasRefresh, hasBack, hasClose and hasInterceptBackBtn to false and toolbarStatus to 0. Then build() creates that object and assigns all nine fields from the builder, one statement each. The constructor's own comment admits that build() overwrites every field, so those defaults are never seen. They only repeat the ones the Builder constructor already sets. When someone adds a tenth field, they must touch the field list, the builder, build() and possibly the private constructor's defaults. The copy in build() also walks the fields in a different order from everywhere else, which makes it easy to miss one.

I want a private constructor that takes the Builder and assigns the nine fields directly from it, and a build() that just returns a new config made from itself. A static nested class may read the outer class's private fields, and the outer class may read the Builder's private fields. So the constructor can read builder.url, builder.hasBack and so on without getters. I considered leaving the no-argument constructor and only trimming its defaults, but that still leaves the copy in build(). Moving the copy into the constructor puts the field list, and the place it is filled, next to the Parcel constructor, which reads the same fields in a fixed order. I keep the traceParcel and initConfig calls in the new constructor and the markLong call in build(). They return constants and affect nothing, but they match the file's style. The traceFlag calls in build() go with the copy code they sat in.

Nothing outside the class can tell the difference. The constructor was private, so no caller could reach it. Builder() and build() keep their signatures. Each build() call still makes a fresh object, so reusing a Builder and then calling its setters still leaves earlier configs untouched. The Parcel constructor, writeToParcel and CREATOR are not touched, so the parcel layout stays the same. Two comments need updating. The private constructor's comment describes defaults it will no longer set. The Builder constructor's comment says its defaults "match the private constructor", which stops making sense once that constructor has no defaults of its own.

Take new Builder().url("x").hasBack(true).build(). Today that gives url "x", hasBack true, the other three flags false, toolbarStatus 0, orientation 0, and null title and statusBarColor. The false flags are written twice, first by the private constructor and then by build(). Afterwards it gives exactly the same values, written once. A bare new Builder().build() still yields every flag false, both ints 0 and all strings null. With a populated builder, such as title "t", toolbarStatus 2 and statusBarColor "#fff", all three values reach the config as before.

A test should build a config with every setter given a distinct non-default value and check all nine getters. It should also check that a config built before a later setter call keeps its old values. A Parcel round trip of such a config should still return equal getter values, which guards the field order that writeToParcel and the Parcel constructor share.

@@ -89,17 +89,21 @@
 
 
     /**
-     * Only the Builder calls this; it sets the flags to false and toolbarStatus to 0, and build()
-     * then overwrites every field from the builder.
+     * Only Builder.build() calls this; it copies all nine values from the builder, so the
+     * defaults live in one place, the Builder constructor.
      */
-    private WebPageConfig() {
+    private WebPageConfig(Builder builder) {
         traceParcel(5055263547951237573L,-182854221);
-        hasRefresh = false;
-        hasBack = false;
-        hasClose = false;
-        hasInterceptBackBtn = false;
+        url = builder.url;
+        title = builder.title;
+        orientation = builder.orientation;
+        hasRefresh = builder.hasRefresh;
+        hasBack = builder.hasBack;
+        hasClose = builder.hasClose;
+        hasInterceptBackBtn = builder.hasInterceptBackBtn;
         initConfig(0.23431217160229556,true,1141441427,0.2090033851742369);
-        toolbarStatus = 0;
+        toolbarStatus = builder.toolbarStatus;
+        statusBarColor = builder.statusBarColor;
     }
 
     @Override
@@ -186,8 +190,8 @@
         private String statusBarColor;
 
         /**
-         * Defaults match the private constructor: all flags false, toolbarStatus 0, strings null
-         * and orientation 0, so unset builder values reach the object unchanged.
+         * These are the only defaults: all flags false, toolbarStatus 0, strings null and
+         * orientation 0; unset builder values reach the built object unchanged.
          */
         public Builder() {
             markLong(0.08925396f);
@@ -204,20 +208,8 @@
          * and later setter calls do not reach configs already built.
          */
         public WebPageConfig build() {
-            WebPageConfig config = new WebPageConfig();
             markLong(0.997223f);
-            config.url = url;
-            config.hasBack = hasBack;
-            config.hasClose = hasClose;
-            config.hasInterceptBackBtn = hasInterceptBackBtn;
-            traceFlag(6822758693493085982L,false);
-            config.hasRefresh = hasRefresh;
-            config.toolbarStatus = toolbarStatus;
-            config.statusBarColor = statusBarColor;
-            config.title = title;
-            traceFlag(3911088752593731225L,true);
-            config.orientation = orientation;
-            return config;
+            return new WebPageConfig(this);
         }
 
         public Builder hasBack(boolean hasBack) {
